The home screen always opens on the templates page, so a screen that wants to send the user to backgrounds can only open templates and leave the user to tap the other tab. Callers should be able to ask for the backgrounds page with an optional intent extra, EXTRA_START_PAGE, and see the matching tab highlighted. Launches without it must behave as today, and a recreated screen must not be forced back to the requested page.

The pager gets its adapter and its page-change callback in setupViewPager, and nothing there picks a page, so a fresh launch settles on position 0. onCreate calls loadFragments() without looking at the launching intent. The one launch I know of in the program, from TemplatesFragment, passes a plain Intent with no extras, and a Robolectric test builds the activity the same way. Both have to keep landing on templates, so the request must be optional and default to page 0.

I read the extra in onCreate and keep it in a field, because the pager is not ready there: loadFragments queues its work in a coroutine. The value is applied in setupViewPager, right after registerOnPageChangeCallback. By then the adapter is set, and the callback should hear about the move, so the tracked page that back handling relies on follows without my assigning it by hand. Back from a directly opened backgrounds page then probably goes to templates first, as it does after a tab tap. I could call showBackgroundsPage() instead, but that is the tap path: it scrolls smoothly and logs an event. Opening on a page should involve neither, so I call setCurrentItem with false and log nothing.

Recreation is the case that needs care. The launching intent survives a rotation, so reading it unconditionally would drag a user who had gone back to templates over to backgrounds again. I therefore read the extra only when savedInstanceState is null. On a recreated activity the field stays at 0 and the new code does nothing, which leaves the position to whatever the pager restores itself.

Take a launch with EXTRA_START_PAGE set to 1. Today the extra is ignored and templates shows. With the change startPage is 1, the pager moves to item 1 without animation, and rightPanel is painted as selected with leftPanel unselected. With no extra, startPage is 0 and neither the pager nor the tab colours are touched. A value such as 5 or -1 fails the comparison with PAGE_BACKGROUNDS and also leaves templates open. I also check the index against fragmentsList.size: if the second fragment is missing from the list, highlighting the backgrounds tab over a templates page would be misleading.

The header comment says only the tab panels and the back action move between pages, which stops being true, so it has to mention the launch intent. A test should start the activity with the extra at 1, let the main looper drain, and check that binding.pager.currentItem is 1. It should also check 0 for a launch with no extra and for one with 5. A last case worth pinning down is starting on backgrounds, going back to templates and recreating, where the screen must not jump to backgrounds.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-page home screen: a ViewPager2 holds a templates fragment and a backgrounds fragment,
- * and only the two tab panels and the back action move between them, because swiping is turned
+ * and only the two tab panels, the back action and a start page requested by the launching intent
+ * move between them, because swiping is turned
  * off. In onCreate the binding is inflated first; then an open event is logged, the progress HUD
  * is built, banner and interstitial ads are requested, the fragment list and pager are set up and
  * click listeners are wired. Several of these steps are queued as Main coroutines, so they run
@@ -195,6 +196,11 @@
         CoroutineScope(Dispatchers.Main).launch {
             loadBannerAd()
         }
+        // Only a fresh launch honours the requested page; a recreated activity must not be pulled
+        // back to it after the user has moved on.
+        if (savedInstanceState == null) {
+            startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TEMPLATES)
+        }
         // Returns at once; the fragment list and pager are built in a coroutine it queues.
         loadFragments()
 
@@ -695,6 +701,7 @@
             val child = binding.pager.getChildAt(0)
             child.setOverScrollMode(View.OVER_SCROLL_NEVER)
             binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+            openStartPage()
 
             // The adapter was set just above, so this is non-null and refreshes the pager from the
             // current fragmentsList.
@@ -704,4 +711,29 @@
             }
         }
     }
+
+    /**
+     * Page requested by the launching intent; stays on templates when nothing was requested.
+     */
+    private var startPage = PAGE_TEMPLATES
+
+    /**
+     * Jumps to the backgrounds page without animation and highlights its tab. Any other value, or
+     * a missing backgrounds fragment, leaves the pager where it is.
+     */
+    private fun openStartPage() {
+        if (startPage == PAGE_BACKGROUNDS && startPage < fragmentsList.size) {
+            binding.pager.setCurrentItem(startPage, false)
+            updateTabColors(binding.rightPanel, binding.leftPanel)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional int extra: PAGE_TEMPLATES (the default) or PAGE_BACKGROUNDS.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+        const val PAGE_TEMPLATES = 0
+        const val PAGE_BACKGROUNDS = 1
+    }
 }
